Every call to callProxy redoes work whose outcome never changes while the app is running. It reads the installation id from shared preferences, asks the package manager for the version name, builds a fresh HTTP client that opens a new connection to the same proxy, and turns the JSON envelope into a string twice. Every screen that searches, loads details or sends data goes through this call, so that cost is paid on every request. The per-process work should happen once and connections to the proxy should be reused. What callers send and get back must stay exactly as it is.

callProxy is the single funnel through which the app reaches its backend. The search, paging, detail, metadata and insert tasks all call it, and the word search loader does too. Each call does the same preparation before any bytes go out. It gets the default SharedPreferences and reads the "InstalationUid" string. It reads the package name and then calls getPackageInfo, which is a round trip into the system package service. It builds the envelope, serializes it once for the "APPPROXY.CALL" log line, and serializes it a second time for the ByteArrayEntity. Finally it constructs a brand new DefaultHttpClient for this one request and then drops it.

The package name, the version name and a persisted installation id cannot change while the process lives. The heaviest waste is the client. A new DefaultHttpClient carries its own single-connection manager, so every request pays for a fresh TCP connection to the same proxy host, plus a TLS handshake if the URL is https. The abandoned client's connection is only closed when the garbage collector finalizes it. For a paged search that fires request after request against one endpoint, this connection setup is most of the latency the app can control.

My plan is to compute the per-process values once and keep them in private static fields. The installation id moves into a synchronized helper. It keeps the same prefs logic, and the explanatory comment about the UUID moves with it. The package name and version move into a second synchronized loader, guarded by a boolean flag. I use a flag rather than a null check because versionName may legitimately be null. With a null check, an app without a version name would fall back to a package manager call on every request. The envelope is serialized once into a local string, and that string feeds both the log line and the request body. The client becomes one shared instance, created lazily.

I could cache the installation id whenever the helper produces a value, but that would quietly change two odd cases. Today, if the editor is null or the commit does not succeed, each call makes up a new random UUID and tries again to store one. If I cached that unstored value, one process would keep reusing an id that was never saved. So the helper caches only what actually lives in preferences: a non-empty value read back, or a new value whose commit() returned true. Every other path falls through to today's behavior unchanged. That includes a null prefs object, where installationUid stays null and JSONObject.put drops the key. It also includes the final random fallback.

For the shared client, the default DefaultHttpClient is not an option, because its SingleClientConnManager refuses a second connection while one is out. The callers are background tasks that can overlap. I take the idiom of building one throwaway DefaultHttpClient just to borrow its default HttpParams and SchemeRegistry. I then build the real client on a ThreadSafeClientConnManager with those. This keeps the default socket factories for http and https, and the same default parameters the per-call clients had today. I do not have to assemble a scheme registry by hand.

Pooling brings a duty that did not matter before: every response must give its connection back. BasicResponseHandler reads the body to the end for a status below 300, and that releases the connection. For 300 or above it throws HttpResponseException and leaves the body unread. Today that leak goes away with the throwaway client. With a shared pool, a few error replies would pin every connection for the route, and later calls would block waiting for one. So handleResponse goes inside a try whose finally block fetches the entity and calls consumeContent when it is not null. After a successful read this does nothing. After an error it drains the rest of the body so the connection returns to the pool.

Here is the first example. Two calls in a row from the search task, say FindRealestates and then a detail lookup. Today that is two preference reads, two getPackageInfo calls, four serializations of the envelopes, two client constructions and two connections to the proxy. After the change, the first call does one preference read, one package lookup, one serialization and two client constructions (the throwaway and the shared one) with one connection. The second call reads three static fields and reuses the pooled connection if the server kept it alive. Both envelopes carry the same service, bundle, platform, version, method, params, post and installationuid values as they do today.

Here is the second example: the proxy answers 500. Today handleResponse throws, the catch prints the stack trace, and callProxy returns null. After the change, the same exception leaves handleResponse, the finally block drains the error body, and the exception reaches the same catch, so callProxy still returns null. The one difference is that the connection can serve the next call. If the reply has no entity at all, getEntity returns null, the guard skips consumeContent, and behavior matches today's.

Ordering inside callProxy stays as it was. The proxyUrl check still comes first and still throws into the catch when the URL is empty. The installation id is still resolved before the package info, and a missing package still raises NameNotFoundException into the catch. Because the loader sets its flag only after getPackageInfo succeeds, a failed lookup is retried on the next call and not remembered. The null-or-empty handling of post and params, the headers, the UTF8 body encoding and the result logging are untouched. The result logging just moves inside the try.

proxyUrl stays a public static field that is read on every call. The shared client does not capture the URL, because each HttpPost is built from proxyUrl as it stands at that moment. Tests that point proxyUrl at a local server therefore keep working even when different tests use different servers. The MainActivity test that compares proxyUrl with the server URL is unaffected.

There is one real trade-off. ThreadSafeClientConnManager uses its default per-route limit. Under that limit, a third request to the same proxy while two are in flight waits for a free connection and does not open its own. The app probably never runs that many proxy calls at once, since most callers are sequential tasks, so I keep the defaults. I also do not add any shutdown of the shared client. It lives as long as the process, as the static proxyUrl does.

Thread safety of the caches comes from the synchronized helpers. callProxy reads cachedBundle and cachedVersion right after returning from the synchronized loader, so the lock gives it the values the loader wrote. Every method and field I introduce is private. Nothing a caller can reach changes name or signature, and every existing call shape still compiles and gets the same string or null as before.

A test should pin down several things. Two calls against the local test server carry an identical installationuid and version in their request bodies. A reply of 300 or above still makes callProxy return null. A 500 reply followed by a 200 reply on the same client still returns the second body. Running more calls than the pool limit, with some of them failing, must not hang. Ideally a test also checks that the installationuid stored in default preferences matches the one sent. If the test support clears preferences between tests inside one process, the cached id will survive that clearing. That probably needs a look, because a test that expects a fresh id after clearing would now see the old one.

@@ -16,12 +16,16 @@
 
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class ApiProxy {
@@ -38,6 +42,13 @@
 	 * APPPROXY.RESULT tags.
 	 */
 	private static Boolean logResults = true;
+	
+	// Values that do not change while the process lives, read once and reused by every call
+	private static String cachedInstallationUid = null;
+	private static String cachedBundle = null;
+	private static String cachedVersion = null;
+	private static boolean appInfoLoaded = false;
+	private static HttpClient sharedClient = null;
 
 	public static String callProxy(String service, String method, String params, Object post, Context c) {
 		
@@ -49,33 +60,12 @@
 			}
 			
 			// Instalation UID
-			String installationUid = null;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);		
-			if (prefs != null) {
-				// A random UUID is created on the first call and stored, then reused, so every
-				// request from this installation carries the same value until the app data is
-				// cleared.
-				installationUid = prefs.getString("InstalationUid", "");
-				if (installationUid.equals("")){
-					installationUid = UUID.randomUUID().toString();
-					SharedPreferences.Editor e = prefs.edit();
-					if (e != null) {
-						e.putString("InstalationUid", installationUid);
-						e.commit();
-					}
-				}
-			}
-			if ((installationUid != null) && (installationUid.equals(""))) {
-				installationUid = UUID.randomUUID().toString();
-			}
+			String installationUid = getInstallationUid(c);
 				
-			// Bundle ID
-			String pkg = c.getPackageName();
-				
-			// App Version
-			PackageManager manager = c.getPackageManager();
-		    PackageInfo info = manager.getPackageInfo(pkg, 0);
-		    String version = info.versionName;
+			// Bundle ID and App Version
+			loadAppInfo(c);
+			String pkg = cachedBundle;
+		    String version = cachedVersion;
 		    
 		    // Post do JSON Object
 		    if ((post == null) || (post == "")) {
@@ -97,14 +87,15 @@
 
 			
 			// Executa Proxy
+			String body = jsonOut.toString();
 			if(logCalls){
-				Log.i("APPPROXY.CALL", jsonOut.toString());
+				Log.i("APPPROXY.CALL", body);
 			}
 			
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = getHttpClient();
 			HttpPost request = new HttpPost(proxyUrl);
 			
-			request.setEntity(new ByteArrayEntity(jsonOut.toString().getBytes("UTF8")));
+			request.setEntity(new ByteArrayEntity(body.getBytes("UTF8")));
             request.addHeader("Content-Type", "application/json");
             
             request.setHeader("Accept", "application/json");
@@ -112,11 +103,21 @@
 
             HttpResponse response = httpClient.execute(request);
             if (response != null) {            	
-            	// BasicResponseHandler returns the body for a status below 300 and throws
-            	// otherwise; the catch then leaves the result null.
-            	result = new BasicResponseHandler().handleResponse(response);
-            	if(logResults){
-            		Log.i("APPPROXY.RESULT", result);
+            	try {
+            		// BasicResponseHandler returns the body for a status below 300 and throws
+            		// otherwise; the catch then leaves the result null.
+            		result = new BasicResponseHandler().handleResponse(response);
+            		if(logResults){
+            			Log.i("APPPROXY.RESULT", result);
+            		}
+            	} finally {
+            		// The client is shared, so whatever is left of the body, such as the body of
+            		// a reply of 300 or above, is read off here to hand the connection back to the
+            		// pool for the next call.
+            		HttpEntity entity = response.getEntity();
+            		if (entity != null) {
+            			entity.consumeContent();
+            		}
             	}
             }
 			
@@ -126,5 +127,60 @@
 		
 		return result;
 	}
+	
+	private static synchronized String getInstallationUid(Context c) {
+		if (cachedInstallationUid != null) {
+			return cachedInstallationUid;
+		}
+		String installationUid = null;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		if (prefs != null) {
+			// A random UUID is created on the first call and stored, then reused, so every
+			// request from this installation carries the same value until the app data is
+			// cleared. Only a value that is really stored is kept for later calls.
+			installationUid = prefs.getString("InstalationUid", "");
+			if (installationUid.equals("")){
+				installationUid = UUID.randomUUID().toString();
+				SharedPreferences.Editor e = prefs.edit();
+				if (e != null) {
+					e.putString("InstalationUid", installationUid);
+					if (e.commit()) {
+						cachedInstallationUid = installationUid;
+					}
+				}
+			} else {
+				cachedInstallationUid = installationUid;
+			}
+		}
+		if ((installationUid != null) && (installationUid.equals(""))) {
+			installationUid = UUID.randomUUID().toString();
+		}
+		return installationUid;
+	}
+	
+	private static synchronized void loadAppInfo(Context c) throws PackageManager.NameNotFoundException {
+		if (appInfoLoaded) {
+			return;
+		}
+		String pkg = c.getPackageName();
+		PackageManager manager = c.getPackageManager();
+		PackageInfo info = manager.getPackageInfo(pkg, 0);
+		cachedBundle = pkg;
+		cachedVersion = info.versionName;
+		appInfoLoaded = true;
+	}
+	
+	private static synchronized HttpClient getHttpClient() {
+		if (sharedClient == null) {
+			// Borrow the default params and schemes, but pool connections so that calls from
+			// several tasks can share the client and reuse connections to the proxy.
+			DefaultHttpClient base = new DefaultHttpClient();
+			ClientConnectionManager baseManager = base.getConnectionManager();
+			HttpParams params = base.getParams();
+			sharedClient = new DefaultHttpClient(
+					new ThreadSafeClientConnManager(params, baseManager.getSchemeRegistry()), params);
+		}
+		return sharedClient;
+	}
 
 }
